A tap on an image in a list opens the preview with only a slice of the list in its extras: 40 images before the tapped one and up to 990 from it onward. The slice snaps to the start or end of the list when it comes within 10 of either edge. These sizes are fixed in the listener, so a screen whose items are heavier, or one that wants a wider swipe range, cannot ask for a different slice. Screens should be able to choose the slice size. Every existing listener must keep sending exactly the slice it sends today.

The image-list branch is the default case of the switch. It reads the tapped position from the view holder and builds a Bundle. That Bundle carries IMAGENUM, the tapped image's id under IMAGEID, and an ARRAY extra holding part of the adapter's image list. Which part is decided by three nested conditions built on the literals 50, 1000, 40 and 990.

If imagePosition - 50 is negative and imagePosition + 1000 exceeds the list size, the branch puts the adapter's own list into the bundle. If only the first test holds, it sends a copy of subList(0, imagePosition + 990). If only the second holds, it sends subList(imagePosition - 40, size). If neither holds, it sends subList(imagePosition - 40, imagePosition + 990). Read together, these describe one idea. The slice is 40 images before the tapped one and 990 from it onward. Each edge snaps to the list's end when it falls within 10 of it, and if both edges snap, the whole list is sent.

The idea is fine, but it is spelled out as four copies of hard-coded arithmetic, and no caller can influence it. The slice probably exists to keep the intent extras small, since the full list also goes into ImageListStore anyway. How many items fit comfortably depends on how heavy the Album objects of a given screen are and how far its preview should let the user swipe. A screen with larger items would want a narrower slice. A screen with a short, cheap list might want a wider one. Today the only way to get either is to edit the shared listener, and that would change every other screen at the same time.

My plan is to let the listener carry the two sizes that matter, the number of images before the tapped one and the number from it onward. Both become final int fields next to actionType and target. That matches how the class already works: whatever a branch needs is fixed at construction and never changes afterwards. The current two-argument constructor delegates to a new four-argument one, passing the present values 40 and 990. Those values become public constants, so a caller that wants to widen only one side can refer to the default for the other. The margin of 10 stays fixed as a private constant. It is a snapping tolerance, not something a screen has a reason to tune, and exposing it would only add a way to get odd slices.

I considered reading the window from the adapter instead, as a field on the image adapter. That would need new members on a class that lives elsewhere, and I do not want to define what this listener only consumes. A mutable setter on the listener is also a poor fit, because every field here is final and one instance always behaves the same way. Keeping the choice in the constructor fits the existing pattern and leaves other action types untouched, since only the default branch reads the new fields.

The rewritten default branch computes the two edges once and derives two booleans. The first, fromStart, is true when windowStart minus the margin is negative. The second, toEnd, is true when windowEnd plus the margin exceeds the list size. If both are true, the adapter's own list is put into the bundle, exactly as now. Otherwise a copy of one subList is sent, starting at 0 or windowStart and ending at the size or windowEnd.

With the defaults, fromStart reduces to imagePosition - 50 < 0, and toEnd reduces to imagePosition + 1000 > size. Those are the tests in the present lines, so all four outcomes come out unchanged, including the quirk that the both-edges case hands over the list itself rather than a copy.

Validation belongs in the constructor. A negative count before the tapped image makes no sense. A count of zero from the tapped image onward would produce a slice ending at imagePosition, which excludes the tapped image itself from ARRAY even though IMAGENUM and IMAGEID point at it. So I require imageWindowBefore to be at least 0 and imageWindowAfter to be at least 1, and throw IllegalArgumentException otherwise. That failure happens when the listener is built, not later on a tap, which is better than the ClassCastException-on-click style the target field documents. The two-argument constructor always passes valid values, so it can never throw.

Overflow is the other edge. A caller that wants "as much as possible" might pass Integer.MAX_VALUE for either count. Then imagePosition plus the count, plus the margin, would wrap to a negative int and produce a nonsense slice. To avoid that I compute both edges and both margin tests in long. When toEnd is false, windowEnd is at most size minus 10, so narrowing it back to int for subList is safe. The same holds for windowStart when fromStart is false, since it is then at least 10. A huge count therefore simply means that side snaps to the list's edge.

Some things stay as they are. IMAGENUM is still the index in the full list, as the existing comment says, and the ImageListStore copy still receives the full list, not the slice. The launcher call is unchanged, and so is the existing size >= imagePosition guard ahead of all this. The class header gains a sentence saying that only the image-list branch uses the window and that it defaults to the present sizes. I also add a comment at the slice computation that states the snapping rule in words instead of leaving it implied by literals.

For examples, take a list of 2000 images with a tap at position 100. Today 100 - 50 is 50, not negative, and 1100 is not above 2000, so ARRAY is subList(60, 1090), 1030 images. The new code with defaults computes windowStart 60 and windowEnd 1090. Neither snap test holds (50 is not negative, and 1100 is not above 2000), so it sends the same subList(60, 1090). A listener built with 20 and 200 gives windowStart 80 and windowEnd 300, so it sends subList(80, 300), 220 images. A tap at position 5 in a list of 30 sends the whole list both today and with the defaults.

A test should build the listener with the two-argument constructor and check the four cases above against the old literal results, since that equality is the compatibility promise. It should then use a custom window and check that both the start snapping and the end snapping happen at less than 10 from the edge and not at exactly 10. It should pass Integer.MAX_VALUE on each side and confirm the slice reaches the list's edge instead of throwing. Finally it should confirm that values of -1 before or 0 after are rejected at construction.

@@ -6,6 +6,10 @@
  * activity with extras, or update shared preferences. Two branches also copy the whole list into a
  * singleton store before starting the next screen. Any type number outside 0 to 18 falls through
  * to the image-list branch.
+ *
+ * The image-list branch sends the preview only a window of the list around the tapped image. Its
+ * size can be chosen per listener through the four-argument constructor; the two-argument one
+ * keeps the default window of 40 images before and 990 from the tapped image onward.
  */
 package unnamed;
 
@@ -55,10 +59,48 @@
      * ClassCastException when the view is clicked, not when the listener is built.
      */
     public final Object target;
+    /**
+     * Default number of images before the tapped one that the image-list branch sends.
+     */
+    public static final int DEFAULT_IMAGE_WINDOW_BEFORE = 40;
+    /**
+     * Default number of images, counting the tapped one, that the image-list branch sends from the
+     * tapped position onward.
+     */
+    public static final int DEFAULT_IMAGE_WINDOW_AFTER = 990;
+    /**
+     * A window edge closer than this to an end of the list is moved to that end.
+     */
+    private static final int IMAGE_WINDOW_SLACK = 10;
+    /**
+     * Images before the tapped one sent by the image-list branch; other branches ignore it.
+     */
+    public final int imageWindowBefore;
+    /**
+     * Images from the tapped one onward sent by the image-list branch; other branches ignore it.
+     */
+    public final int imageWindowAfter;
 
     public DispatchingClickListener(Object target, int actionType) {
+        this(target, actionType, DEFAULT_IMAGE_WINDOW_BEFORE, DEFAULT_IMAGE_WINDOW_AFTER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the image-list window chosen by the caller.
+     * imageWindowBefore must be at least 0 and imageWindowAfter at least 1, so the tapped image is
+     * always part of the window.
+     */
+    public DispatchingClickListener(Object target, int actionType, int imageWindowBefore, int imageWindowAfter) {
+        if (imageWindowBefore < 0) {
+            throw new IllegalArgumentException("imageWindowBefore must not be negative: " + imageWindowBefore);
+        }
+        if (imageWindowAfter < 1) {
+            throw new IllegalArgumentException("imageWindowAfter must be at least 1: " + imageWindowAfter);
+        }
         this.actionType = actionType;
         this.target = target;
+        this.imageWindowBefore = imageWindowBefore;
+        this.imageWindowAfter = imageWindowAfter;
     }
 
     @Override
@@ -551,18 +593,21 @@
                         // passed below.
                         bundle3.putInt("IMAGENUM", imagePosition);
                         bundle3.putString("IMAGEID", ((Album) imageAdapter.images.get(imagePosition)).getId());
-                        // Pass only a window of the list around the tapped image
-                        if (imagePosition - 50 < 0) {
-                            if (imagePosition + 1000 > imageAdapter.images.size()) {
-                                bundle3.putSerializable("ARRAY", imageAdapter.images);
-                            } else {
-                                bundle3.putSerializable("ARRAY", new ArrayList(imageAdapter.images.subList(0, imagePosition + 990)));
-                            }
-                        } else if (imagePosition + 1000 > imageAdapter.images.size()) {
-                            ArrayList allImages = imageAdapter.images;
-                            bundle3.putSerializable("ARRAY", new ArrayList(allImages.subList(imagePosition - 40, allImages.size())));
+                        // Pass only a window of the list around the tapped image. An edge that
+                        // comes within IMAGE_WINDOW_SLACK of an end of the list moves to that
+                        // end, and a window reaching both ends sends the list itself. The edges
+                        // are computed in long so that very large window sizes cannot wrap.
+                        ArrayList allImages = imageAdapter.images;
+                        long windowStart = (long) imagePosition - this.imageWindowBefore;
+                        long windowEnd = (long) imagePosition + this.imageWindowAfter;
+                        boolean fromStart = windowStart - IMAGE_WINDOW_SLACK < 0;
+                        boolean toEnd = windowEnd + IMAGE_WINDOW_SLACK > allImages.size();
+                        if (fromStart && toEnd) {
+                            bundle3.putSerializable("ARRAY", allImages);
                         } else {
-                            bundle3.putSerializable("ARRAY", new ArrayList(imageAdapter.images.subList(imagePosition - 40, imagePosition + 990)));
+                            int sliceStart = fromStart ? 0 : (int) windowStart;
+                            int sliceEnd = toEnd ? allImages.size() : (int) windowEnd;
+                            bundle3.putSerializable("ARRAY", new ArrayList(allImages.subList(sliceStart, sliceEnd)));
                         }
                         ArrayList imageList = imageAdapter.images;
                         // The full list, not the window, is copied into ImageListStore: an
